Every branch of invoke in ComposeContentLambda repeats the same plumbing. Each one converts the composer and the changed value again, and copies showFlag, modifier and the two captured ints into locals that only rename final fields. That makes each branch about twice as long as what actually differs between them, and a reordering slip is easy to miss. Separately, variant 5 is not spelled out: the default branch takes it along with any other value. The shared conversion should happen once, and each branch should keep only its own casts and call. Variant 5 should be an explicit case, and an unexpected variant should fail clearly rather than being cast to the download dialog's types.

invoke dispatches on the final int variant. In each of the six branches it does the same things. It casts the seven action slots and state back to the types that variant's constructor stored. It copies modifier, showFlag, changedBits and changedBitsOther into locals named p_modifier, p_showFlag, p_changedBits and p_changedBitsOther. It casts composerArg to Composer and unboxes changedArg. Then it calls the section's recompose function.

Only the slot casts, the target function and the argument order differ between branches. The other six lines are the same in every branch, character for character. Four of them copy final fields that already have the right static type, so they add nothing. The other two convert the call's own arguments, which do not depend on the variant at all.

That duplication is the weakness I want to remove. The branches are what a reviewer has to check against the constructors, because every cast is only safe when it matches what the constructor stored. Six identical lines inside each branch bury the part that needs checking. They also hide where showFlag and modifier land in each call, since those names are one step removed from the fields they come from.

The second weakness is the default label. The comment above it admits that it exists to catch variant 5, because every constructor writes a value from 0 to 5. Any other value would go into that branch and try to cast state to MediaSelectorState. It would fail with a ClassCastException that talks about types, not about which variant was wrong. An explicit case 5 says what the branch is for. A separate default can then report the bad variant value.

My plan is to rewrite invoke in three steps.

First, the Composer cast and the Integer unboxing move to just before the switch. The call's arguments are converted once, whatever the variant is.

Second, inside each branch the p_modifier, p_showFlag, p_changedBits and p_changedBitsOther aliases go away. The calls read this.showFlag, this.modifier, this.changedBits and this.changedBitsOther directly, in the positions the aliases held. The typed slot locals stay. Keeping them keeps the casts visible one per line next to their types, which is the part a reader compares with the constructors. Each branch's comment about argument order stays as it is, because the order it describes does not change.

Third, the old default becomes case 5. A new default throws IllegalStateException with the text "Unknown variant " followed by the value.

I also considered a more aggressive version: inline every cast into the call, so each branch becomes a single return statement. That would shorten the file even more. But it would mix the type assertions with the argument order in one long expression, which makes both harder to check, and it would touch every cast line for no behavioural gain.

Splitting each branch into its own private method with typed parameters is another option the code suggests. I rejected it because it moves all of the per-variant logic away from the switch without removing any real duplication beyond what hoisting already removes.

Keeping the hoisted values as locals named like the old aliases was a third option. It would leave the call lines untouched. But a second set of names for final fields is exactly the indirection I am removing, and the calls read more honestly when they name the fields.

For valid instances, nothing a caller can see changes. Every constructor stores exactly the types its branch casts to, and all fields are final. So the slot casts can never fail, and the only failures invoke can produce come from its own arguments.

Take a variant 3 instance called with a real Composer and the boxed value 3. The present code casts the eight slots, copies the four fields, converts the arguments, and calls recomposeProfilePopupLayout. It passes state, the first three callbacks, showFlag, the last four callbacks, modifier, the two captured ints, the composer and 3. The new code converts the composer and 3 first, casts the same slots, and makes the same call with the same values in the same positions. The returned object is whatever that function returns, as before.

Now call the same instance with a real Composer and null as the second argument. Today the slot casts run, then the Composer cast, and then a NullPointerException is thrown at the unboxing line before the target runs. Afterwards the NullPointerException comes from the same unboxing expression, now placed before the switch, so no slot is read at all. The exception type is unchanged, and the target still never runs. The comment at the top of invoke promises that failure before any target runs. I rewrite that comment to describe the new order: conversion once, then per-variant casts, with the typed fields passed through as they are.

If the first argument is not a Composer, a ClassCastException is thrown in both versions. Previously it came after the slot casts and now it comes before them. Since those casts cannot fail, the order is not observable.

The new default is unreachable through the six constructors. So the only behavioural difference is for an instance whose variant is outside 0 to 5: it now gets an IllegalStateException naming the value, instead of a ClassCastException from the variant 5 casts. I document this on the variant field next to the numbering it already lists. I also replace the old comment above the default, which would otherwise wrongly say that variant 5 arrives there. The class-level comment about casts being correct only because of the constructors remains true and needs no change.

Java requires every path to return or throw. Case 5 keeps its return and the default throws, so invoke still compiles without a trailing return.

A test should pin down several things. For each of the six constructors, invoke must reach the matching recompose function with showFlag, modifier and both captured ints in the positions the current calls use. For variants 1 and 4 the positions are unusual: showFlag second in variant 1, and modifier right after state in variant 4. A null or non-Integer second argument must still throw before any target runs. Checking the unknown-variant message would require building an instance outside the constructors, so that one is probably best left to review.

@@ -49,7 +49,8 @@
 	 * Chooses the branch in invoke: 0 app settings tab, 1 danmaku list section, 2 episode page, 3
 	 * profile popup layout, 4 multi-column subject details page, 5 download request dialog. Each
 	 * constructor hard-codes its own value, so the numbering follows the constructor, not the
-	 * order the constructors appear in.
+	 * order the constructors appear in. Any value outside 0 to 5 makes invoke throw an
+	 * IllegalStateException instead of being treated as the download request dialog.
 	 */
 	public final int variant;
 
@@ -224,16 +225,18 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// Every branch follows the same steps: cast each slot back to the type its constructor
-		// stored, cast the first argument to Composer and unbox the second as an int, then call
-		// the target with the captured values in constructor order followed by those two. A second
-		// argument that is null or not an Integer fails at the unboxing line, before any target
-		// runs.
+		// The composer and changed value are the same for every branch, so they are converted
+		// once, before dispatch. A second argument that is null or not an Integer fails at the
+		// unboxing line, before any slot is read or any target runs. Each branch then casts only
+		// the slots whose type depends on the variant and calls its target with the captured
+		// values in constructor order; showFlag, modifier and the two captured ints are typed
+		// fields and go to the target as they are, followed by the composer and changed value.
+		Composer composer = (Composer) composerArg;
+		int changed = ((Integer) changedArg).intValue();
 		switch (variant) {
 			case 0: {
 				SoftwareUpdateGroupState p_state =
 						(SoftwareUpdateGroupState) this.state;
-				Modifier p_modifier = this.modifier;
 				BaseSettingsState p_onFirstAction =
 						(BaseSettingsState) this.onFirstAction;
 				BaseSettingsState p_onSecondAction =
@@ -248,22 +251,16 @@
 						(BaseSettingsState) this.onSixthAction;
 				DanmakuRegexFilterState p_onSeventhAction =
 						(DanmakuRegexFilterState) this.onSeventhAction;
-				int p_changedBits = this.changedBits;
-				boolean p_showFlag = this.showFlag;
-				int p_changedBitsOther = this.changedBitsOther;
-				Composer composer = (Composer) composerArg;
-				int changed = ((Integer) changedArg).intValue();
 				// Argument order mirrors the variant 0 constructor exactly, with the composer and
 				// changed value appended last.
 				return AppSettingsTabKt.recomposeAppSettingsTab(p_state, p_onFirstAction, p_onSecondAction, p_onThirdAction,
-						p_onFourthAction, p_onFifthAction, p_onSixthAction, p_onSeventhAction, p_showFlag,
-						p_modifier, p_changedBits, p_changedBitsOther,
+						p_onFourthAction, p_onFifthAction, p_onSixthAction, p_onSeventhAction, this.showFlag,
+						this.modifier, this.changedBits, this.changedBitsOther,
 						composer, changed);
 			}
 			case 1: {
 				DanmakuListState p_state =
 						(DanmakuListState) this.state;
-				Modifier p_modifier = this.modifier;
 				Function0 p_onFirstAction =
 						(Function0) this.onFirstAction;
 				Function2 p_onSecondAction =
@@ -278,22 +275,16 @@
 						(Function1) this.onSixthAction;
 				Function0 p_onSeventhAction =
 						(Function0) this.onSeventhAction;
-				int p_changedBits = this.changedBits;
-				boolean p_showFlag = this.showFlag;
-				int p_changedBitsOther = this.changedBitsOther;
-				Composer composer = (Composer) composerArg;
-				int changed = ((Integer) changedArg).intValue();
 				// showFlag goes second here, matching the variant 1 constructor; reordering either
 				// side would pass values into the wrong parameters.
-				return DanmakuListSectionKt.recomposeDanmakuListSection(p_state, p_showFlag, p_onFirstAction, p_onSecondAction,
-						p_onThirdAction, p_onFourthAction, p_modifier, p_onFifthAction, p_onSixthAction,
-						p_onSeventhAction, p_changedBits, p_changedBitsOther,
+				return DanmakuListSectionKt.recomposeDanmakuListSection(p_state, this.showFlag, p_onFirstAction, p_onSecondAction,
+						p_onThirdAction, p_onFourthAction, this.modifier, p_onFifthAction, p_onSixthAction,
+						p_onSeventhAction, this.changedBits, this.changedBitsOther,
 						composer, changed);
 			}
 			case 2: {
 				EpisodeViewModel p_state =
 						(EpisodeViewModel) this.state;
-				Modifier p_modifier = this.modifier;
 				EpisodePageState p_onFirstAction =
 						(EpisodePageState) this.onFirstAction;
 				DanmakuHostState p_onSecondAction =
@@ -308,22 +299,16 @@
 						(Function1) this.onSixthAction;
 				WindowInsets p_onSeventhAction =
 						(WindowInsets) this.onSeventhAction;
-				int p_changedBits = this.changedBits;
-				boolean p_showFlag = this.showFlag;
-				int p_changedBitsOther = this.changedBitsOther;
-				Composer composer = (Composer) composerArg;
-				int changed = ((Integer) changedArg).intValue();
 				// Mirrors the variant 2 constructor: showFlag follows the editor state, and
 				// modifier precedes the WindowInsets.
 				return EpisodePageKt.recomposeEpisodePage(p_state, p_onFirstAction, p_onSecondAction, p_onThirdAction,
-						p_showFlag, p_onFourthAction, p_onFifthAction, p_onSixthAction, p_modifier,
-						p_onSeventhAction, p_changedBits, p_changedBitsOther,
+						this.showFlag, p_onFourthAction, p_onFifthAction, p_onSixthAction, this.modifier,
+						p_onSeventhAction, this.changedBits, this.changedBitsOther,
 						composer, changed);
 			}
 			case 3: {
 				AccountSettingsState p_state =
 						(AccountSettingsState) this.state;
-				Modifier p_modifier = this.modifier;
 				Function0 p_onFirstAction =
 						(Function0) this.onFirstAction;
 				Function0 p_onSecondAction =
@@ -338,23 +323,17 @@
 						(Function0) this.onSixthAction;
 				Function0 p_onSeventhAction =
 						(Function0) this.onSeventhAction;
-				int p_changedBits = this.changedBits;
-				boolean p_showFlag = this.showFlag;
-				int p_changedBitsOther = this.changedBitsOther;
-				Composer composer = (Composer) composerArg;
-				int changed = ((Integer) changedArg).intValue();
 				// Mirrors the variant 3 constructor: the seven Function0 callbacks keep their slot
 				// order, and showFlag sits between the third and fourth.
 				return ProfilePopupLayoutKt.recomposeProfilePopupLayout(p_state, p_onFirstAction, p_onSecondAction,
-						p_onThirdAction, p_showFlag, p_onFourthAction, p_onFifthAction,
-						p_onSixthAction, p_onSeventhAction, p_modifier,
-						p_changedBits, p_changedBitsOther,
+						p_onThirdAction, this.showFlag, p_onFourthAction, p_onFifthAction,
+						p_onSixthAction, p_onSeventhAction, this.modifier,
+						this.changedBits, this.changedBitsOther,
 						composer, changed);
 			}
 			case 4: {
 				SubjectDetailsLayoutParams p_state =
 						(SubjectDetailsLayoutParams) this.state;
-				Modifier p_modifier = this.modifier;
 				WindowInsets p_onFirstAction =
 						(WindowInsets) this.onFirstAction;
 				Function2 p_onSecondAction =
@@ -369,25 +348,17 @@
 						(Function3) this.onSixthAction;
 				Function3 p_onSeventhAction =
 						(Function3) this.onSeventhAction;
-				int p_changedBits = this.changedBits;
-				boolean p_showFlag = this.showFlag;
-				int p_changedBitsOther = this.changedBitsOther;
-				Composer composer = (Composer) composerArg;
-				int changed = ((Integer) changedArg).intValue();
 				// Only this variant passes modifier directly after the state argument, with
 				// showFlag right behind it.
-				return SubjectDetailsMultiColumnPageKt.recomposeSubjectDetailsMultiColumnPage(p_state, p_modifier, p_showFlag,
+				return SubjectDetailsMultiColumnPageKt.recomposeSubjectDetailsMultiColumnPage(p_state, this.modifier, this.showFlag,
 						p_onFirstAction, p_onSecondAction, p_onThirdAction, p_onFourthAction,
 						p_onFifthAction, p_onSixthAction, p_onSeventhAction,
-						p_changedBits, p_changedBitsOther,
-						composer, changed);
-			}
-			// Every constructor writes one of 0 to 5 into a final field, so in practice only
-			// variant 5 reaches this branch.
-			default: {
+						this.changedBits, this.changedBitsOther,
+						composer, changed);
+			}
+			case 5: {
 				MediaSelectorState p_state =
 						(MediaSelectorState) this.state;
-				Modifier p_modifier = this.modifier;
 				MediaSourceResultListPresentation p_onFirstAction =
 						(MediaSourceResultListPresentation) this.onFirstAction;
 				WatchingEpisode p_onSecondAction =
@@ -402,17 +373,17 @@
 						(Function1) this.onSixthAction;
 				ManualBrowseState p_onSeventhAction =
 						(ManualBrowseState) this.onSeventhAction;
-				int p_changedBits = this.changedBits;
-				boolean p_showFlag = this.showFlag;
-				int p_changedBitsOther = this.changedBitsOther;
-				Composer composer = (Composer) composerArg;
-				int changed = ((Integer) changedArg).intValue();
-				return SubjectDownloadRequestDialogsKt.recomposeSubjectDownloadRequestDialog(p_state, p_onFirstAction, p_showFlag,
+				return SubjectDownloadRequestDialogsKt.recomposeSubjectDownloadRequestDialog(p_state, p_onFirstAction, this.showFlag,
 						p_onSecondAction, p_onThirdAction, p_onFourthAction, p_onFifthAction,
-						p_onSixthAction, p_modifier, p_onSeventhAction,
-						p_changedBits, p_changedBitsOther,
-						composer, changed);
-			}
+						p_onSixthAction, this.modifier, p_onSeventhAction,
+						this.changedBits, this.changedBitsOther,
+						composer, changed);
+			}
+			// Every constructor writes one of 0 to 5 into a final field, so no instance built
+			// through them reaches this branch. It fails with the offending value instead of
+			// casting the slots to another variant's types.
+			default:
+				throw new IllegalStateException("Unknown variant " + variant);
 		}
 	}
 }
